Attachment tiles on the work order details page go wrong when an attachment's path or name is incomplete. A picture whose path is blank, has no extension, or is a web address with query parameters can appear as a gray document tile. A file with a blank name appears with no text and no name to choose its icon from. Pictures should be recognised in these cases, and a blank name should fall back to the file's name in its path. Any tile not treated as a picture must always show its icon and name. Attachments recognised as images today must stay images.

In `convert`, the look of a tile depends on one call, `FileUtil.getMIMEType(File(item.filePath))`. If the result contains `image/`, the tile loads the picture. Otherwise it gets the `es_gr3` background, an icon from `getFileTypeImageId` and the text of `item.fileName`. The path alone decides the type and the name alone decides the label, so neither field helps when the other one is deficient.

The path is the weaker input. `getMIMEType` probably works from the extension, which I should confirm in `FileUtil`. If so, an empty path has no type, and the inner branch that shows `bg_default` for an image with an empty path can hardly ever run. A path such as `/upload/8f3a` has the same problem even when `fileName` is `site.jpg`. A web address ending in `a.jpg?token=1` gives `File` a last segment whose extension reads as `jpg?token=1`, which is unlikely to be recognised as an image.

The name has a gap of its own. With a blank `fileName`, `setText` writes nothing useful and `getFileTypeImageId` has no name to work from, although the path often ends in a perfectly good one. There is also a mismatch between the two type tests: the branch looks for `image/`, while the visibility lines look for `image`. A type such as `application/x-cd-image` would therefore take the gray branch and then have its icon and name hidden, which leaves an empty gray square.

I want one boolean to drive the branch and both visibility lines, so that they cannot disagree. `isImage` asks about the full path first, exactly as today, and returns true at once if that gives an image type. This order matters. An address like `https://host/download?name=a.jpg` probably counts as an image now because the whole string ends in `.jpg`, and removing the query first would lose that.

Only when the full path gives no image type do I look at its last segment through `nameFromPath`. If that segment contains a dot, it decides the type. If it has no dot, `fileName` decides. I considered always accepting an image-like `fileName`, but then a path ending in `a.pdf` with the name `scan.jpg` would be sent to the image loader. A path that states its own extension is better evidence of the content than a label.

For `http` and `https` addresses, `nameFromPath` uses `Uri.parse(path).lastPathSegment`, which leaves out the query and fragment and decodes percent-encoded characters, so a fallback label stays readable. It can be null for an address without a path, and an empty string covers that. Everything else goes through `File(path).name`, because `?` and `#` are legal characters in a local file name and must not be cut there.

Take `filePath` `https://host/files/a.jpg?token=1` with `fileName` `a.jpg`. Under the present lines the type lookup probably misses, and the tile is gray with an icon. Under the new lines the last segment is `a.jpg`, the tile counts as an image, and `loadImageWithDefault` still receives the full address including the token. Now take `filePath` `/upload/report.pdf` with an empty `fileName`. Today the label is empty and the icon lookup receives an empty string, whereas afterwards both receive `report.pdf`.

A blank path needs one more adjustment. With `fileName` `site.jpg` and a path made only of spaces, the tile now counts as an image, and `isNotEmpty()` would start a load for those spaces. Testing `isNotBlank()` sends it to `bg_default` instead, as for an empty path. If both fields are blank, the tile stays a gray one with an empty label, since there is nothing better to show. The comments on the type decision and on the empty path have to change with the behaviour. The constructor stays as it is, so `new PartnerWorkOrderDetailsFileAdapter(files)` in `PartnerWorkOrderDetailsActivity` is unaffected.

Tests should pin the type decision for a plain image path, an address with a query after the extension, an address with the image name inside the query, an extensionless path with an image name, and a `.pdf` path with an image name. They should also check that a blank name yields the last path segment, and that icon and name are visible whenever the gray branch runs. Because `Uri` is an Android class, these tests need a device or an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Shows a work order's attachments as square tiles sized for three across the screen width. Each
- * bound row chooses its look from the MIME type that FileUtil gives for the file path. Image types
- * load the file as the tile background. Other files get a gray background, a type icon chosen from
- * the file name and the name text. Because rows are recycled, every call sets the background, the
+ * bound row chooses its look from the MIME type that FileUtil gives for the file path, or for the
+ * file name when the path carries no extension. Image types load the file as the tile background.
+ * Other files get a gray background, a type icon chosen from the file name and the name text. The
+ * last segment of the path stands in for a blank file name.
+ * Because rows are recycled, every call sets the background, the
  * icon and the visibility of the icon and the name.
  */
 package com.ch999.calnovio.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,31 @@
  */
 class PartnerWorkOrderDetailsFileAdapter(data: MutableList<Attachment>)
     : BaseQuickAdapter<Attachment, BaseViewHolder>(R.layout.item_adjunct, data) {
+    /**
+     * 取路径最后一段作为文件名,网络地址不包含查询参数
+     */
+    private fun nameFromPath(path: String): String {
+        val isUrl = path.startsWith("http://", true) || path.startsWith("https://", true)
+        // '?' and '#' are legal in local file names, so only web addresses are parsed as a Uri.
+        return if (isUrl) (Uri.parse(path).lastPathSegment ?: "") else File(path).name
+    }
+
+    private fun hasImageType(path: String): Boolean {
+        return FileUtil.getMIMEType(File(path)).contains("image/")
+    }
+
+    /**
+     * 附件是否为图片
+     */
+    private fun isImage(item: Attachment): Boolean {
+        if (hasImageType(item.filePath)) {
+            return true
+        }
+        // A path with an extension of its own outranks the file name.
+        val pathName = nameFromPath(item.filePath)
+        return hasImageType(if (pathName.contains('.')) pathName else item.fileName)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Attachment) {
         val riv_adjunct_ground = helper.getView<RCImageView>(R.id.riv_adjunct_ground)
         val iv_adjunct_img = helper.getView<ImageView>(R.id.iv_adjunct_img)
@@ -46,14 +74,15 @@
         // value, so the tile is square.
         layoutParams1.height = (context.resources.displayMetrics.widthPixels-ToastUtils.dip2px(context,76F))/3
         layoutParams1.width = (context.resources.displayMetrics.widthPixels-ToastUtils.dip2px(context,76F))/3
-        // This type decides both which branch below runs and whether the icon and name are shown.
-        val type = FileUtil.getMIMEType(File(item.filePath))  //文件类型
+        // This flag decides both which branch below runs and whether the icon and name are shown.
+        val isImage = isImage(item)  //是否为图片
+        val displayName = if (item.fileName.isNotBlank()) item.fileName else nameFromPath(item.filePath)
 
-        if (type.contains("image/")) {
-            if (item.filePath.isNotEmpty()) {
+        if (isImage) {
+            if (item.filePath.isNotBlank()) {
                 ImageLoader.loadImageWithDefault(item.filePath, riv_adjunct_ground, R.mipmap.bg_default)
             } else {
-                // An image type with an empty path shows the default background instead of
+                // An image type with a blank path shows the default background instead of
                 // starting a load.
                 ImageLoader.loadResource(R.mipmap.bg_default, riv_adjunct_ground)
             }
@@ -64,12 +93,12 @@
             // recycled tile that now shows a non-image file.
             com.bumptech.glide.Glide.with(riv_adjunct_ground).clear(riv_adjunct_ground)
             riv_adjunct_ground.setImageResource(R.color.es_gr3)
-            iv_adjunct_img.setImageResource(FileUtil.getFileTypeImageId(context, item.fileName))
+            iv_adjunct_img.setImageResource(FileUtil.getFileTypeImageId(context, displayName))
         }
-        helper.setText(R.id.tv_adjunct_text, item.fileName)
+        helper.setText(R.id.tv_adjunct_text, displayName)
         // The icon and the name are hidden for image types and shown for every other type.
-        iv_adjunct_img.visibility = if(type.contains("image")) View.GONE else View.VISIBLE
-        tv_adjunct_text.visibility = if (type.contains("image")) View.GONE else View.VISIBLE
+        iv_adjunct_img.visibility = if (isImage) View.GONE else View.VISIBLE
+        tv_adjunct_text.visibility = if (isImage) View.GONE else View.VISIBLE
 
     }
 }
